Callers of the fingerprinter cannot say which of its two forms they want. Both forms are always built and a length comparison decides, so two similar signals can come back in different forms that do not compare well. A signal whose length is not a power of two only ever gets the fallback text with score 0, although the form made from the raw values does not need that length. Let a caller ask for the raw-value form or the DCT form explicitly, and build only that one. Existing calls must give the same results as today.

Today computeFingerprint takes a signal and a clipPercentile and always does the same work: it copies the array, builds the short form from the original, builds the full form from the copy, and then compares lengths. The caller has a say in how strongly the coefficients are clipped, but none in which of the two forms comes back. That decision rests entirely on the comparison with 20 at the end of the try block.

The first consequence is that the form depends on the data. With a short length of 50 and a full length of 35 the difference is 15, and the short form is returned. If a similar signal encodes to 60 against 35, the difference is 25 and the full form is returned. One describes raw values and the other DCT coefficients, so anyone who wants to compare signals over time gets texts and scores that do not measure the same thing.

The second consequence is harsher. The comment at the top of the method says it openly: an exception in either form, such as a non-power-of-two length in the full form, discards the short form as well. The cause is the order of things in the try block. resultText is assigned only after both builds succeed, so a short result that is already complete is lost when the second build throws.

Take a signal of 300 values. Under the present lines the copy is made, the short form is built, and then the full form throws because 300 is not a power of two. Control goes to the catch block, selectedScore becomes 0, and the caller ends up with the fallback text. With the new option set to the short form, the same 300 values go straight to buildShortFingerprint, the transform never runs, and the text and score of that form are returned.

I want this to be an explicit choice with three values: AUTO, SHORT and FULL, in a nested enum called Form. A boolean could only express two of them, and a caller reading true at a call site would learn nothing. The names follow the words the comments and variables already use, so short and full mean the same thing everywhere in the class.

An alternative that the code suggests is to rescue the short result whenever the full form fails. I decide against it because it changes what existing calls return: a signal that yields the fallback text today would suddenly yield a real fingerprint with a nonzero score, and whoever consumes these values may rely on the difference. Making the 20 adjustable is another candidate, but a very large or very small margin would still build both forms, so it would not help the 300-value signal at all.

The new parameter goes on a three-argument computeFingerprint, and the two-argument one passes AUTO. The touch feature collector calls fingerprint for nine of its signals and computeFingerprint with 0.0f for a tenth, and all ten keep compiling and end up in the AUTO branch. That branch keeps the copy first, then the short form, then the full form, so when something throws, the same step throws first as before. This matters because the exception message is picked up in the catch block.

The comparison itself must not shift by one. It is a strict less-than, so lengths of 55 and 35, with a difference of exactly 20, select the full form, and 54 against 35 selects the short one. I keep that expression as it stands and only let it choose between two result objects, after which text and score are read once from whichever was chosen. That also removes the duplicated pair of assignments, and selectedScore is still set on every path through try and catch.

An explicit choice should be final. If a caller asks for FULL and the length does not suit the transform, I return the fallback and do not quietly substitute the short form, since a caller who names a form probably depends on getting that one. For FULL the copy is still needed, because the transform overwrites its array and the caller's signal must not change. For SHORT no copy is needed, since that build only reads the array, and clipPercentile has no effect there, which the method comment should state.

A null signal is still handled by the catch block for every choice: AUTO and FULL hit it at audio.length, SHORT hits it inside the short build, and both points lie within the try. A null Form matches neither explicit value and so behaves like AUTO. I see no need for a separate check, because that is the established behaviour and nothing is lost by falling back to it.

Several comments become untrue if left alone. The file header says two candidates are built and that the short form wins unless it is 20 or more symbols longer, which is now only the default. The class comment says the class picks one of the forms, while now the caller may do so. The remark about discarding the short form applies only to AUTO from here on. I correct each of these together with the behaviour, and I leave the formats, the score and the checksum as they are.

A test should pin three things. For a power-of-two signal, the two-argument call and the AUTO call return equal pairs. For a length such as 300, AUTO and FULL give score 0 while SHORT gives the short form, assuming the string constants are set up as in production. And after a FULL call the input array still holds its original values. A signal whose short and full lengths differ by less than 20 is also useful, because there AUTO returns the short form and FULL must return the other one.

@@ -1,11 +1,12 @@
 /*
- * Turns a float signal into a text fingerprint and a numeric score. computeFingerprint builds two
+ * Turns a float signal into a text fingerprint and a numeric score. By default it builds two
  * candidates: a short form from the raw values and a full form from the DCT of a copy, whose
  * smaller coefficients are zeroed by clipPercentile. Each form finds the value range, quantizes
  * into 60 character bins, run-length encodes the result, checksums it and formats the rounded
  * range with the checksum and code. The score adds the rounded values times 100 to the checksum.
- * The short form wins unless it is 20 or more symbols longer; on any exception a fallback text
- * with score 0 is returned.
+ * By default the short form wins unless it is 20 or more symbols longer. A caller can also name
+ * the form it wants, and then only that one is built. On any exception a fallback text with
+ * score 0 is returned.
  */
 package app.signal;
 
@@ -18,9 +19,23 @@
 
 /**
  * Builds a compact run-length encoded fingerprint of a float signal, either from the
- * quantized raw values or from their clipped DCT coefficients, and picks one of the two forms.
+ * quantized raw values or from their clipped DCT coefficients. The form is picked by length
+ * unless the caller names one.
  */
 public abstract class AudioFingerprinter {
+
+    /** Which of the two forms computeFingerprint returns. */
+    public enum Form {
+        /** Builds both and takes the short form unless it is 20 or more symbols longer. */
+        AUTO,
+        /**
+         * Builds only the short form from the raw values. The transform is not run, so the length
+         * need not be a power of two.
+         */
+        SHORT,
+        /** Builds only the full form; the length must be a power of two and at least 2. */
+        FULL
+    }
 
     static String tag;
     static String emptyMessage;
@@ -227,36 +242,47 @@
     }
 
     public static Pair<String, Long> computeFingerprint(float[] audio, float clipPercentile) {
-        // resultText is set only after both forms are built. An exception in either form, such as
-        // a non-power-of-two length in the full form, therefore discards the short form as well.
+        return computeFingerprint(audio, clipPercentile, Form.AUTO);
+    }
+
+    /**
+     * An explicitly named form is final: if it cannot be built, the fallback text with score 0 is
+     * returned and the other form is not tried. clipPercentile has no effect with Form.SHORT.
+     */
+    public static Pair<String, Long> computeFingerprint(float[] audio, float clipPercentile,
+                                                        Form form) {
+        // resultText is set only after all wanted forms are built. With Form.AUTO an exception in
+        // either form, such as a non-power-of-two length in the full form, therefore discards the
+        // short form as well.
         String resultText = "";
         String dbgMsg = tag;
         long resultScore = 0;
         long selectedScore;
         try {
-            // The full form transforms its array in place, so it gets this copy while the short
-            // form reads the original. A null input throws here inside the try, and the catch
-            // block handles it.
-            float[] secondCopy = new float[audio.length];
-            System.arraycopy(audio, 0, secondCopy, 0, audio.length);
-
-            // Short form
-            ExtractionResult shortResult = buildShortFingerprint(audio);
-            int shortLength = (Integer) shortResult.length;
-
-            // Full form
-            ExtractionResult fullResult = buildFullFingerprint(secondCopy, clipPercentile);
-
-            // Prefer the short form unless it is at least 20 symbols longer than the full form
-            if (shortLength - (Integer) fullResult.length < 20) {
-                // Example: short length 50 and full length 35 differ by 15, so the short form is
-                // used. With a short length of 60 the difference is 25, and the full form is used.
-                resultText = (String) shortResult.text;
-                selectedScore = (Long) shortResult.score;
+            // A null input throws in either branch inside the try, and the catch block handles it.
+            ExtractionResult chosen;
+            if (form == Form.SHORT) {
+                chosen = buildShortFingerprint(audio);
             } else {
-                resultText = (String) fullResult.text;
-                selectedScore = (Long) fullResult.score;
+                // The full form transforms its array in place, so it gets this copy and the
+                // caller's array stays unchanged.
+                float[] secondCopy = new float[audio.length];
+                System.arraycopy(audio, 0, secondCopy, 0, audio.length);
+                if (form == Form.FULL) {
+                    chosen = buildFullFingerprint(secondCopy, clipPercentile);
+                } else {
+                    ExtractionResult shortResult = buildShortFingerprint(audio);
+                    int shortLength = (Integer) shortResult.length;
+                    ExtractionResult fullResult = buildFullFingerprint(secondCopy, clipPercentile);
+                    // Example: short length 50 and full length 35 differ by 15, so the short form
+                    // is used. With a short length of 60 the difference is 25, and the full form
+                    // is used.
+                    chosen = shortLength - (Integer) fullResult.length < 20
+                            ? shortResult : fullResult;
+                }
             }
+            resultText = (String) chosen.text;
+            selectedScore = (Long) chosen.score;
         } catch (Exception e) {
             String emsg = e.getMessage();
             AppLogger.d(logTagError, exceptionPrefix + emsg);
